When the phone check runs in a mode other than sign-up or binding (probably password reset), an unregistered number only shows a short toast and the user is stuck. Instead, they should be offered to register that number right away, carrying it over to sign-up.

On success, `handleSuccess` tracks the stats event and then branches on `activity.action`. Mode 0 opens `SignUpActivity` and mode 1 opens `BindPhoneActivity`, both with `extra` as the "data" extra. Any other mode only calls `activity.showToast("该手机号码未被注册")`.

In `handleError`, the same "other" mode sends a registered number to `ResetPasswordActivity`, so that mode is probably password reset. A user who types an unregistered number there learns the number is not registered but gets no way forward. They have to back out and find sign-up on their own, then retype the number.

I want to turn that dead end into a choice. The class already builds a prompt for the registered case with `CommonUtils.createAlertDialogBuilder(context)`, so I use the same builder for a dialog. It has the title "提示", the message "该手机号码未被注册，是否立即注册？", a positive "立即注册" button and a negative "取消" button. The positive button starts `SignUpActivity` with `extra` under "data", the same intent mode 0 builds, so sign-up receives the number exactly as it does today. I use an inline `DialogInterface.OnClickListener` rather than a separate listener class like `SignInDialogListener`. The action is a single `startActivity`, and the anonymous class can reach the final `activity` and `extra` fields directly. That means importing `android.content.DialogInterface`. The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the current screen. The header comment currently says other modes only show a toast, so it has to be corrected.

Modes 0 and 1 and the whole error path stay as they are, and the stats event is still tracked first. For example, with action 2 and a free number, the user today sees the toast "该手机号码未被注册" and nothing else. With the change they see the dialog, and tapping "立即注册" opens sign-up with "data" set to the phone number. With action 0 the result is unchanged: sign-up opens immediately. A test should check three things for a non-0/1 mode: a success shows the dialog instead of the toast, the positive button launches `SignUpActivity` with the original extra, and cancel launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a phone number check made by PhoneNumberActivity and routes the user by the
  * activity's action mode. A success means the number is free: mode 0 goes on to sign-up, mode 1 to
- * phone binding, and any other mode only shows a toast. Error status 14 means the number is taken,
+ * phone binding, and any other mode offers sign-up in a dialog. Error status 14 means the number is taken,
  * which leads to a sign-in prompt, a toast or password reset depending on the mode. Every reply is
  * first tracked as a stats event, and extra is handed on unchanged as the "data" extra of the next
  * screen.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.branonex.chelunwelfare.R;
@@ -48,7 +49,20 @@
             intent.putExtra("data", extra);
             activity.startActivity(intent);
         } else {
-            activity.showToast("该手机号码未被注册");
+            // 未被注册时提供直接注册的入口
+            AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(context);
+            builder.setTitle("提示");
+            builder.setMessage("该手机号码未被注册，是否立即注册？");
+            builder.setPositiveButton("立即注册", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(activity, SignUpActivity.class);
+                    intent.putExtra("data", extra);
+                    activity.startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
     }
 
